The discount figures that the cart totals calculation returns can add up to more than the cart subtotal. Each discount is worked out from the subtotal and reported in full, even when an earlier discount has already brought the amount payable to zero. Only the final total is clamped. A receipt or summary screen that lists the discounts then shows them adding up to more than the order. I want an option that caps each reported discount at what is still payable when it is applied, so the figures add up. The totals, the fee, and what existing callers get must stay the same.

Today `calculateTotals` computes three discounts in turn: voucher, loyalty and member-get-member. Each is worked out from `store.getCart().getSubtotal()`, and a comment says so explicitly. The full amount of each is subtracted from `totalWithDiscount` and also written into the map under its own key. Only afterwards does the line `totalWithDiscount = (totalWithDiscount < 0) ? 0 : totalWithDiscount;` clamp the running total at zero. The total is therefore safe, but the individual discount entries are not. They can describe more money off than the order was worth.

The file's own example shows this. A fixed voucher of 30 on a subtotal of 20 gives -10, which is clamped to 0. In the map, `voucher_discount` is 30 while `total_with_discount` is 0. A screen that prints subtotal 20, voucher -30, total 0 is arithmetically wrong from the customer's point of view. A second case has a subtotal of 100, a 10% voucher (10) and a fixed loyalty value of "95". The running total reaches -5 and is clamped to 0, but `loyalty_discount` reports 95. The reported discounts sum to 105 on an order of 100.

The cause is that the clamping happens once, on the total, instead of at each step where a discount is taken. The discounts themselves are correct as computed from the subtotal; the problem is only in how much of each one is actually used. So the fix belongs right after each discount is determined and before it is subtracted and stored. At that point I limit it to the amount still payable at that step.

I make this an option rather than a change of behaviour. Three presenters and a model test call `calculateTotals(store, address)` today, and some of them may show or send the raw discount amounts. I cannot be sure that nothing depends on `voucher_discount` being the voucher's nominal value. So the existing two-argument method keeps its exact results by delegating to a new three-argument overload with `capDiscounts` set to false. Callers that want consistent figures pass true. This keeps every current call site compiling and returning what it returns today.

One alternative the code suggests is to make each discount compound, based on the remaining total instead of the subtotal. That changes percentage discounts in every ordinary case: a 10% member discount after a 10% voucher would become 9 instead of 10. It alters the totals customers pay. The comment makes clear that subtotal-based discounts are intended, so I keep them. Capping only bites when the discounts together exceed the subtotal, which is exactly the broken case.

Another alternative is to rescale all discounts proportionally when their sum exceeds the subtotal. That spreads the shortfall across discount types in a way no customer would expect, and it needs all three amounts before any can be written. Capping in application order is simpler and fits the existing sequential structure. The voucher is taken first, then loyalty, then member-get-member, and whichever comes last absorbs the shortfall.

The capping itself lives in a small private helper, `capDiscount(discount, payable, capDiscounts)`. It returns the discount untouched when capping is off. Otherwise it returns `Math.min(discount, Math.max(payable, 0.0))`. For the voucher, the payable amount is the subtotal. For loyalty and member-get-member, it is the current `totalWithDiscount`, which at those points already has the earlier discounts subtracted. The helper is called in three places just before the corresponding subtraction. The stored map value and the subtracted amount therefore stay the same number.

Going back to the examples with the option on: the voucher of 30 on a subtotal of 20 is capped to 20. `voucher_discount` becomes 20 and `total_with_discount` is 0 before the clamp even runs. In the second case the voucher is 10 and the payable amount after it is 90. The loyalty value of 95 is capped to 90, and `loyalty_discount` reports 90. A member-get-member discount, if applied, is capped to 0. With the option off, both cases give exactly the current figures: 30 in the first, 95 in the second.

The totals themselves do not change in either mode as long as every discount is nonnegative. For a nonnegative subtotal, capping a nonnegative discount at the remaining amount leaves the running total at `max(0, subtotal - sum)` after each step. The existing clamp produces the same value at the end. Because `totalWithDiscount` going into `address.getDeliveryFee().calculate(...)` is identical, the delivery fee and the final `total` are identical too. I keep the clamp line: it is still what protects the uncapped mode, and in capped mode it is a no-op unless the subtotal is negative. I extend the clamp comment with the capped reading of its example.

On edge cases, a discount that is negative, such as a loyalty value string of "-5", passes through the helper unchanged in both modes. `Math.min` keeps the smaller, negative value, so capping never turns a surcharge into something else. A subtotal that is zero or negative gives a payable amount of zero after `Math.max`, so every capped discount becomes zero or its own negative value. An unparsable loyalty value still leaves `loyaltyDiscount` at 0, and capping 0 yields 0. The early return for a missing or invalid store or address happens before any of this and is untouched, so it still yields the four zero keys in both modes.

Besides the helper and the three call points, a few other things need updating. The header comment gets a sentence describing the option and the promise that totals are unaffected. The new overload gets a short Javadoc explaining what `capDiscounts` does. The comment about discounts being based on the subtotal gets a line saying that, with the option, the amount is then limited to what is still payable.

A test should pin down several cases. The fixed voucher larger than the subtotal should report the subtotal as `voucher_discount` when capping and the nominal amount when not. The subtotal 100, 10% voucher and loyalty "95" case should give 90 against 95 for `loyalty_discount`. A case where the discounts fit comfortably should give identical maps in both modes. The capped case should also assert that `total_with_discount`, `delivery_fee` and `total` equal the uncapped ones. That guards the claim that only the reported discount figures move. The existing model test probably covers the two-argument path already and should keep passing unchanged.

@@ -4,6 +4,10 @@
  * subtracted in turn. The result is clamped at zero, and the address's delivery fee, computed on
  * that discounted total, is added unless the order is takeout. Every figure is returned in a
  * string-keyed map.
+ *
+ * Callers may ask for each discount to be capped at the amount still payable when it is applied,
+ * so that the reported discounts never add up to more than the subtotal. The totals and the
+ * delivery fee are the same either way; only the reported discount figures differ.
  */
 package com.ellenia.direto.utils;
 
@@ -24,6 +28,19 @@
     public static Map<String, Double> calculateTotals(
             @Nullable StoreModel store,
             @Nullable AddressModel address)
+    {
+        return calculateTotals(store, address, false);
+    }
+
+    /**
+     * Same as {@link #calculateTotals(StoreModel, AddressModel)}. When capDiscounts is true, each
+     * discount (voucher, then loyalty, then member get member) is limited to what is still payable
+     * at the moment it is applied, so the reported discounts add up to at most the subtotal.
+     */
+    public static Map<String, Double> calculateTotals(
+            @Nullable StoreModel store,
+            @Nullable AddressModel address,
+            boolean capDiscounts)
     {
         // These four keys are set first so the early return still yields zeros.
         // "total_with_discount" and "delivery_fee" exist only when the full calculation runs.
@@ -61,6 +78,8 @@
             }
         }
         // Each discount is based on the subtotal, not on the total left after earlier discounts.
+        // With capDiscounts, the amount is then limited to what is still payable at this step.
+        voucherDiscount = capDiscount(voucherDiscount, store.getCart().getSubtotal(), capDiscounts);
         totalWithDiscount = store.getCart().getSubtotal() - voucherDiscount;
         totals.put("voucher_discount", voucherDiscount);
 
@@ -81,6 +100,7 @@
                 }
             } catch (NumberFormatException ignored) {}
         }
+        loyaltyDiscount = capDiscount(loyaltyDiscount, totalWithDiscount, capDiscounts);
         totalWithDiscount -= loyaltyDiscount;
         totals.put("loyalty_discount", loyaltyDiscount);
 
@@ -96,11 +116,13 @@
                 memberDiscount = voucher.getAmount();
             }
         }
+        memberDiscount = capDiscount(memberDiscount, totalWithDiscount, capDiscounts);
         totalWithDiscount -= memberDiscount;
         totals.put("member_get_member_discount", memberDiscount);
 
         // Example: a subtotal of 100, a 10% voucher (10) and a fixed loyalty value of "5" give 85.
-        // A fixed voucher of 30 on a subtotal of 20 gives -10, which is clamped to 0.
+        // A fixed voucher of 30 on a subtotal of 20 gives -10, which is clamped to 0. With
+        // capDiscounts the voucher discount is reported as 20 and the total is already 0 here.
         totalWithDiscount = (totalWithDiscount < 0) ? 0 : totalWithDiscount;
         totals.put("total_with_discount", totalWithDiscount);
 
@@ -116,4 +138,17 @@
 
         return totals;
     }
+
+    /**
+     * Returns the discount unchanged unless capping is requested. In that case the discount is
+     * limited to the payable amount, treating a negative payable amount as 0. A negative discount
+     * is passed through as it is.
+     */
+    private static double capDiscount(double discount, double payable, boolean capDiscounts)
+    {
+        if (!capDiscounts) {
+            return discount;
+        }
+        return Math.min(discount, Math.max(payable, 0.0));
+    }
 }
